Criticals currently fires its mini-jump or off-ground packet on every qualifying attack, even when the hit cannot benefit from it. A spam-clicked, half-charged swing gets the same treatment as a fully charged one, and so does a hit on a target that was struck a moment ago and is probably still protected from full damage. That wastes movement packets and makes the module noisier toward the server for no gain. I want two opt-in toggles: one limits criticals to fully charged swings, the other skips targets still recovering from a previous hit. With both off, behaviour must stay exactly as it is today.

Right now `beforeAttack` filters attacks by the player's own state (on ground, not in water, not climbing, not riding), by the `OnlyKillAura` toggle, by target type through `Players` and `Mobs`, and by the held item through `RequireWeapon`. Once those pass, it either nudges the vertical velocity to 0.0625 for `MiniJump` or sends a `class_2828.class_5911` packet claiming not to be on ground and sets `restore`. Nothing looks at the swing itself or at the target's recent damage. Every click that passes the filters produces the trick, including clicks where a vanilla critical would not apply anyway.

Vanilla only grants a critical when the attack cooldown progress, sampled with a base time of 0.5, is above 0.9. So a half-charged swing gets nothing from the off-ground packet, and the packet is pure overhead. The same is true for a living target that still shows a non-zero `field_6235` from the previous hit. It is probably still inside its damage-immunity window, where a follow-up hit mostly does not land its full damage, so spending a crit on it gains little.

I want the new checks as settings, not hard-wired. Some users click on cooldown already and do not care, and some servers handle these timers their own way. So I add two `BooleanSetting`s next to the existing ones, `OnlyCharged` and `SkipHurtTime`, both defaulting to false. With both false, no attack that passes today is rejected, no mode behaves differently, and existing saved configs keep their meaning. The settings are new keys and change nothing already stored.

The checks go into one small helper, `hitWouldBenefit(class_1309)`, which `beforeAttack` calls right after the weapon check and before the mode branch. Placing it there matters. Returning early before either mode runs means `MiniJump` does not touch velocity, and the packet modes neither send the off-ground packet nor set `restore`. Because `restore` stays false, `afterAttack`, `tick` and `reset` have nothing to undo and send no restoring packet either. If the check sat after the packet, it would already be too late. The cast to `class_1309` is safe because the first guard in `beforeAttack` already returns for anything that is not a `class_1309`.

For the charge test I call `mc.field_1724.method_7261(0.5f)`, the player's attack cooldown progress, and compare it with a named constant `CHARGED_THRESHOLD` of 0.9f. The condition is "reject when progress is at or below the threshold", which mirrors the vanilla "must be above 0.9" rule, so a swing counts as charged only where vanilla would grant the critical. I sample with 0.5f rather than 0f on purpose. The swing check is made partway through the tick, and using the same base time as the game's own crit logic keeps the two from disagreeing at the edge. For the hurt test I read `field_6235` on the target and reject when it is greater than zero.

I also considered putting the charge test in the mixin that calls `beforeAttack`. That would split the module's own decisions across two places, and the mixin only forwards to `beforeAttack` and `afterAttack` anyway. Keeping every "should I crit" decision inside the module keeps the caller unchanged, and both call sites compile and behave as before.

Two examples make the difference concrete. Take `OnlyCharged` on, mode `PacketOnly`, and an attack with cooldown progress 0.5. Today the module sends the off-ground packet, sets `restore`, and `afterAttack` immediately sends the ground-restoring packet, so two packets go out for a hit that cannot crit. With the new check, `hitWouldBenefit` returns false, `beforeAttack` returns, no packet is sent and `restore` stays false. At progress 1.0 the same attack proceeds exactly as before. Now take `SkipHurtTime` on, mode `MiniJump`, and a target whose `field_6235` is 7. Today the velocity is set to 0.0625. With the check, the player's motion is left untouched. When the target's value reaches 0, the mini-jump happens again.

A test should cover several cases. With both toggles off, a low-charge attack on a freshly hit target still gets the packet and the restore, which guards the no-change default. With `OnlyCharged` on, progress exactly 0.9 is rejected and a value just above it is accepted, which pins the comparison direction. With `SkipHurtTime` on, 1 is rejected and 0 is accepted. In every rejected case, `restore` must remain false after `beforeAttack`, so that no stray ground packet follows.

The module description still says the modes are applied before attacks and that results depend on server rules. That stays true, so I leave the text alone.

@@ -10,12 +10,15 @@
 
 public final class CriticalsModule extends CodeModule {
     public static CriticalsModule instance;
+    private static final float CHARGED_THRESHOLD = 0.9f;
 
     private final ModeSetting mode = add(new ModeSetting("Mode", "PacketOnly", "MiniJump", "PacketOnly", "NoGround"));
     private final BooleanSetting requireWeapon = add(new BooleanSetting("RequireWeapon", true));
     private final BooleanSetting players = add(new BooleanSetting("Players", true));
     private final BooleanSetting mobs = add(new BooleanSetting("Mobs", true));
     private final BooleanSetting onlyAura = add(new BooleanSetting("OnlyKillAura", false));
+    private final BooleanSetting onlyCharged = add(new BooleanSetting("OnlyCharged", false));
+    private final BooleanSetting skipHurtTime = add(new BooleanSetting("SkipHurtTime", false));
     private boolean restore;
 
     public CriticalsModule() {
@@ -37,12 +40,25 @@
         if (requireWeapon.getValue() && !mc.field_1724.method_6047().method_31573(class_3489.field_63258)) {
             return;
         }
+        if (!hitWouldBenefit((class_1309) target)) {
+            return;
+        }
         if (mode.check("MiniJump")) {
             mc.field_1724.method_18800(mc.field_1724.method_18798().field_1352, 0.0625, mc.field_1724.method_18798().field_1350);
         } else {
             mc.field_1724.field_3944.method_52787(new class_2828.class_5911(false, mc.field_1724.field_5976));
             restore = true;
         }
+    }
+
+    private boolean hitWouldBenefit(class_1309 target) {
+        if (onlyCharged.getValue() && mc.field_1724.method_7261(0.5f) <= CHARGED_THRESHOLD) {
+            return false;
+        }
+        if (skipHurtTime.getValue() && target.field_6235 > 0) {
+            return false;
+        }
+        return true;
     }
 
     public void afterAttack() {
